The progress dialog looks up its message view through a third-party image-cropping library's resource class, not the app's own. This only works while that library happens to declare the same id. The dialog's text view should be found through the app's own resources so it cannot break when that library changes or is removed.

`showProgress` finds three views in the dialog's own layout, `R.layout.dialog_progress`. The spinner and the status image are looked up with the app's `R.id.progress` and `R.id.img_status`. The message view is looked up with `com.yalantis.ucrop.R.id.message`. That is the crop library's generated resource class, and the layout has nothing to do with it. The lookup works today only because resources are merged into one id table at build time. The library's `message` id resolves to the same integer as the app's, so `findViewById` returns the right `TextView`.

That coupling is fragile. If the library stops declaring an id called `message`, the reference no longer compiles, even though the dialog's layout has not changed. If the library is dropped from the project, the same happens. The same applies if the build switches to non-transitive resource classes and the id lives only in the app's namespace. A reader of this method would also reasonably assume the dialog depends on the crop library, which it does not.

The fix is to resolve the id through the app's `R`, the same class that supplies the layout and the other two ids. I considered `android.R.id.message`, but that would be a different id. The layout probably declares `@+id/message` itself, since the current lookup succeeds against the merged table. So `R.id.message` is the id that matches it. I also mark the local `final` like its two neighbours, purely for consistency.

Nothing else in the method changes. `updateProgressState` and `setStatusText` receive the same views as before, and the callers in the base activity and fragment keep calling `showProgress(state, text)` unchanged. For example, `showProgress(DOING, "Saving")` still shows the spinner and the text "Saving", and `showProgress(SUCCESS, null)` still shows the success icon with the text view invisible. A test should inflate the dialog and check that the view found for the message id is the same `TextView` that the status text lands in.

@@ -39,7 +39,7 @@
     public void showProgress(@NonNull BaseView.State state, @Nullable CharSequence text) {
         final ProgressBar progressBar = findViewById(R.id.progress);
         final ImageView statusImg = findViewById(R.id.img_status);
-        TextView statusTxt = findViewById(com.yalantis.ucrop.R.id.message);
+        final TextView statusTxt = findViewById(R.id.message);
         // The views are updated before show(), so the dialog appears already in the new state.
         updateProgressState(progressBar, statusImg, state);
         setStatusText(statusTxt, text);
